The home screen tests only check the paging view in one direction. A fling to the left is covered, but nothing checks that a fling to the right goes back a page. Nothing checks that going one way and then back lands on the starting page. The button test is also loose. A button that starts nothing fails with a bare null pointer error. A button that starts two screens goes unnoticed, or gets blamed on the next button. The suite should cover paging both ways and report each button problem against the button that caused it.

The fling test starts the home screen and finds the pager as the grandparent of the role01 button. It idles and checks that the pager rests one width in, on its second page. It then sends a down, move and up sequence from x 200 through 180 to 160. It idles the main looper for five seconds, calls computeScroll, and expects the scroll to sit at two widths. A requestLayout and another idle must leave it there. That proves one direction of paging and nothing more. MultiViewGroup's handling of a rightward fling, or of a fling that undoes an earlier one, is never exercised.

A pager that decides the target page from the sign of the velocity could turn every quick fling into "next page" and still pass. So could one that clamps in one direction only. The most useful new cases are a fling to the right from the resting page, which should land on scroll 0, and a round trip: left to two widths, then right back to one width, with a relayout after it that keeps the page.

Repeating the whole touch sequence in each new test would triple a dozen lines of boilerplate. So I am factoring the shared parts into private helpers inside the test class. The first helper starts the activity, finds the pager, idles, and asserts the second-page resting state, so every test still checks its starting point. The second sends a 20 ms fling from one x to another, through the midpoint, at the same y just above the bottom edge. It then idles the looper for five seconds and calls computeScroll. The third runs the requestLayout-and-idle step and asserts the scroll is unchanged.

For the existing left fling, the helper is called with 200 and 160. The midpoint is 180, so the events are exactly those sent today, at the same times of t, t + 10 and t + 20. The expected 2 * width and the relayout check stay. The right fling uses 160 and 200, again through 180, so it covers the same 40 pixels in the same 20 ms, only mirrored. I am keeping the y below the buttons on purpose. The original comment places the fling below the buttons, and a touch on a button could be consumed as a click instead of a drag.

Why not simply copy the method twice? Beyond the length, copies drift. If someone later changes the fling speed in one copy, the two directions stop being comparable. With one fling helper both directions use the same timing and distance, so a failure in one direction points at the pager and not at the test input. I considered a test for flinging past the last page. But nothing in these lines says how many pages the pager has. Guessing a page count would make the test rest on an assumption, so I am leaving edges alone.

The button loop has a separate weakness. It takes started from getNextStartedActivity and dereferences started.getComponent() at once. If a click starts nothing, the failure is a NullPointerException that does not say which button was at fault. If a click starts two activities, the extra intent stays queued. The next iteration then reads it, and the mismatch is reported against button i + 1. For the last button, other03, a duplicate start is never noticed. I am asserting that started is not null, with a message naming the index. I am also asserting that a second getNextStartedActivity returns null right after, so each button is held to exactly one start. This needs assertNull imported next to the other static asserts.

Two examples. If clicking role03 opened nothing, the loop today throws NullPointerException at getComponent with no index. With the new check it fails with "button 2 started nothing". If role03 opened Rpractice03 twice, today the check for role04 compares Rtask04 against Rpractice03 and blames the wrong button. With the new check it fails at once with "button 2 started more than one screen". For the pager, the right fling today has no test at all. With the new case, a pager that moved forward on every fling would report a scroll of 2 * width where 0 is expected.

The comment at the top of the file says a short fling must move the view one page. That is still true, but it should say both directions and mention the round trip, so I am adjusting it. The comments inside flingMovesOnePage about the 40 pixels in 20 ms and the third page stay true and remain. The comment about five seconds of looper time moves into the fling helper, where that idle now happens. Nothing outside this class calls these tests or helpers, and the helpers are private, so no other file depends on them.

What the suite should pin down after this: each of the 15 buttons starts exactly one activity of the matching class, and that activity builds. A left fling moves from one width to two widths. A right fling moves from one width to zero. A left then right fling returns to one width. Every landing survives a relayout. No existing assertion is dropped or loosened. The resting-state checks now run in every paging test rather than one.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the home screen. Each of its 15 buttons must start the matching activity,
- * and that activity must build. A short fling must move the paging view one page and keep it there
- * after a relayout. Servers point at a closed port so that start-up reaches no real server.
+ * and that activity must build, and no button may start more than one. A short fling, to the left or
+ * to the right, must move the paging view one page and keep it there after a relayout, and a fling
+ * back must return to the page it came from. Servers point at a closed port so that start-up
+ * reaches no real server.
  */
 package com.jaltanex.toolkit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +48,9 @@
 		for (int i = 0; i < buttons.length; i++) {
 			home.findViewById(buttons[i]).performClick();
 			Intent started = shadowOf(home).getNextStartedActivity();
+			assertNotNull("button " + i + " started nothing", started);
+			// One click starts one screen; a left-over start would be blamed on the next button.
+			assertNull("button " + i + " started more than one screen", shadowOf(home).getNextStartedActivity());
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
 			@SuppressWarnings("unchecked")
 			Activity screen = Robolectric.buildActivity((Class<Activity>) screens[i], started).setup().get();
@@ -54,6 +60,41 @@
 
 	@Test
 	public void flingMovesOnePage() {
+		MultiViewGroup pager = restingPager();
+		int width = pager.getWidth();
+		// A quick, short fling to the left, below the buttons, should reach the next page.
+		// The fling moves 40 pixels to the left within 20 ms.
+		fling(pager, 200, 160);
+		// Two widths in is the third page.
+		assertEquals(2 * width, pager.getScrollX());
+		// A later layout pass keeps the page the user is on.
+		assertPageKeptAfterRelayout(pager, 2 * width);
+	}
+
+	@Test
+	public void flingRightMovesOnePageBack() {
+		MultiViewGroup pager = restingPager();
+		// The same fling, mirrored: 40 pixels to the right within 20 ms.
+		fling(pager, 160, 200);
+		// Zero is the first page.
+		assertEquals(0, pager.getScrollX());
+		assertPageKeptAfterRelayout(pager, 0);
+	}
+
+	@Test
+	public void flingThereAndBackReturnsToSecondPage() {
+		MultiViewGroup pager = restingPager();
+		int width = pager.getWidth();
+		fling(pager, 200, 160);
+		assertEquals(2 * width, pager.getScrollX());
+		fling(pager, 160, 200);
+		// One width in is the second page, where the pager started.
+		assertEquals(width, pager.getScrollX());
+		assertPageKeptAfterRelayout(pager, width);
+	}
+
+	/** Starts the home screen, lays it out and returns its pager, checked to rest on its second page. */
+	private static MultiViewGroup restingPager() {
 		MultiScreenActivity home = Robolectric.setupActivity(MultiScreenActivity.class);
 		// The pager is the grandparent of the role01 button.
 		MultiViewGroup pager = (MultiViewGroup) home.findViewById(R.id.role01).getParent().getParent();
@@ -62,22 +103,26 @@
 		// After layout the pager rests on its second page, one width in.
 		assertEquals(width, pager.getScrollX());
 		assertEquals(width, pager.getChildAt(1).getMeasuredWidth());
-		// A quick, short fling to the left, below the buttons, should reach the next page.
+		return pager;
+	}
+
+	/** Flings from fromX to toX within 20 ms, below the buttons, and lets the scroll finish. */
+	private static void fling(MultiViewGroup pager, float fromX, float toX) {
 		float y = pager.getHeight() - 5;
 		long t = SystemClock.uptimeMillis();
-		// The fling moves 40 pixels to the left within 20 ms.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, y, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 180, y, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 160, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, y, 0));
 		// Five seconds of looper time let the scroll finish, and computeScroll then applies its
 		// last position.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		pager.computeScroll();
-		// Two widths in is the third page.
-		assertEquals(2 * width, pager.getScrollX());
-		// A later layout pass keeps the page the user is on.
+	}
+
+	/** Runs a layout pass and checks that the pager stays at scrollX. */
+	private static void assertPageKeptAfterRelayout(MultiViewGroup pager, int scrollX) {
 		pager.requestLayout();
 		Screens.idle();
-		assertEquals(2 * width, pager.getScrollX());
+		assertEquals(scrollX, pager.getScrollX());
 	}
 }
